The expanded price panel fills the same set of rows in two parallel stretches of code, one for vouchers and one for discounts. The original price, the row's own reduction, the total reduction and the final price are each formatted twice, and the rule that only one kind of reduction row is visible depends on paired calls in each branch. A change to the price format has to be repeated by hand and can easily drift. Please have each of these rules stated once, with every text, label and row visibility staying exactly as it is today.

The voucher branch and the discount branch of this view do the same job with different inputs. Each writes the original price, puts a reduction in its own value row, repeats that reduction in `favourableVoucherView`, and writes the final price in `confirmPriceView`. The currency sign is typed out again at every one of those calls, and the minus sign at every one that writes a reduction. Nothing is wrong on screen, but the layout of the breakdown is a single rule, and at the moment it is written down twice.

What makes the repetition awkward is that `favourablePrice` means different things in the two places. In the voucher branch it is the final price and ends up in `confirmPriceView`. In the discount branch it is the reduction and ends up in `vipDiscountValueView` and `favourableVoucherView`. Someone copying a line from one branch to the other would get code that compiles and shows the wrong amount. I want the shared part to name the two roles, reduction and final price, so that each branch has to say which value is which.

Visibility has the same shape. The comment says the voucher and discount rows are mutually exclusive, yet nothing in the code expresses that. Each branch makes one call to hide a pair of views and another to show the other pair, and the two small setters accept any visibility independently. Forgetting one call would leave both rows up, or neither. One method that takes a yes or no for the voucher row and derives both visibilities from it makes the exclusivity structural, and the comment can move there.

So I settle on two private helpers. `showReductionRow` decides which pair of name and value views is visible. `setPriceTexts` takes the value view to fill, the reduction and the final price, and writes the four price texts, building the negative text once because it is shown both in the row and as the total. The original price comes from `mBook` in both cases today, so it does not need to be a parameter.

I considered going further and folding both branches into one flow that first works out reduction, final price, label and target views and then applies them all. I decide against it because the branches really do differ. The voucher branch passes the embedded view a reduction with the currency sign, while the discount branch passes it without one, as the comment there points out. Unifying that call would either change what the embedded view receives or need a flag just to preserve the difference. Keeping `setPayPriceDesc` in each branch leaves that asymmetry in plain sight.

The labels stay in the branches as well, since the conditions have nothing in common: one looks at `mUserType`, the other at `mDiscountType`. Each is an if/else whose arms differ only in the string, so a conditional expression inside a single `setText` call says the same thing in less space. The comparisons still start from the literal, so a null user type still gets the plain voucher label and a null discount type still gets the generic one.

Take an original price of "20", a voucher of "5" and user type "1". `getFavourablePrice` probably subtracts, giving something like "15"; the exact formatting is its own business and I pass the result through untouched. Today the voucher row is visible with "文档代金券(VIP专享)", the original price reads "¥20", the row and the total read "-¥5", and the final price reads "¥15". With the helpers, `setPriceTexts` receives the voucher value view, "5" and "15", and produces the same strings, while `showReductionRow(true)` hides the discount pair and shows the voucher pair.

For the other side, take an original price of "20", a confirm price of "16" and discount type "2". The helper's result is then the reduction, presumably "4". Today the discount row says "VIP八折立减" with "-¥4", the total says "-¥4" and the final price says "¥16". Under the new arrangement the arguments are the discount value view, "4" and "16", so the roles swap compared with the voucher case but the texts come out the same. The embedded view still gets "16" and a bare "4".

The order of a few calls shifts slightly: the voucher pair is now always set before the discount pair, and in the voucher branch the label is written before the original price. All of it happens within one synchronous update, so no intermediate state should be drawn. When the confirm price equals the original price and there is no voucher, neither helper is called, and texts from an earlier update stay as they do now.

The two setters I replace are private, so no other class can depend on them. `SourceDocView` builds the panel with a context and registers itself as listener, and neither step is affected. A test worth having would feed one voucher case and one discount case through `setData` in turn on the same instance, checking the four price texts, the label and the visibility of both pairs each time, because switching between the two is where a mistake in the shared helpers would show.

@@ -90,53 +90,46 @@
             // "-¥5" and the embedded view reads "已减¥5".
             String favourablePrice = SourceDocView.getFavourablePrice(this.mBook.mOriginPrice, this.voucherValue);
             this.voucherView.setPayPriceDesc(favourablePrice, "¥" + this.voucherValue);
-            // The voucher and discount rows are mutually exclusive.
-            setVipDiscountViewVisiable(View.GONE);
-            setVoucherViewVisiable(View.VISIBLE);
-            this.originPriceView.setText("¥" + this.mBook.mOriginPrice);
+            showReductionRow(true);
             // User type "1" gets the VIP-only voucher label; any other value, including null, gets
             // the plain label.
-            if ("1".equals(this.mUserType)) {
-                this.voucherNameView.setText("文档代金券(VIP专享)");
-            } else {
-                this.voucherNameView.setText("文档代金券");
-            }
-            this.voucherValueView.setText("-¥" + this.voucherValue);
-            this.favourableVoucherView.setText("-¥" + this.voucherValue);
-            this.confirmPriceView.setText("¥" + favourablePrice);
+            this.voucherNameView.setText("1".equals(this.mUserType) ? "文档代金券(VIP专享)" : "文档代金券");
+            setPriceTexts(this.voucherValueView, this.voucherValue, favourablePrice);
         } else if (!this.mBook.mConfirmPrice.equals(this.mBook.mOriginPrice)) {
-            setVoucherViewVisiable(View.GONE);
-            setVipDiscountViewVisiable(View.VISIBLE);
+            showReductionRow(false);
             // In this branch the helper's result is used as the reduction, not the final price. It
             // is passed to the embedded view without the currency sign that the voucher branch
             // adds.
             String favourablePrice = SourceDocView.getFavourablePrice(this.mBook.mOriginPrice, this.mBook.mConfirmPrice);
-            this.originPriceView.setText("¥" + this.mBook.mOriginPrice);
-            this.vipDiscountValueView.setText("-¥" + favourablePrice);
-            this.favourableVoucherView.setText("-¥" + favourablePrice);
-            this.confirmPriceView.setText("¥" + this.mBook.mConfirmPrice);
+            setPriceTexts(this.vipDiscountValueView, favourablePrice, this.mBook.mConfirmPrice);
             this.voucherView.setPayPriceDesc(this.mBook.mConfirmPrice, favourablePrice);
             // Discount type "2" gets the VIP discount label; every other type, including null,
             // gets the generic other-offers label.
-            if ("2".equals(this.mBook.mDiscountType)) {
-                this.vipDiscountNameView.setText("VIP八折立减");
-            } else {
-                this.vipDiscountNameView.setText("其他优惠");
-            }
+            this.vipDiscountNameView.setText("2".equals(this.mBook.mDiscountType) ? "VIP八折立减" : "其他优惠");
         }
         // This runs after either branch, so the button text and the night-mode alpha are refreshed
         // on every setData call.
         this.voucherView.setTheme(this.theme);
     }
 
-    private void setVoucherViewVisiable(int visibility) {
-        this.voucherNameView.setVisibility(visibility);
-        this.voucherValueView.setVisibility(visibility);
+    // The voucher and discount rows are mutually exclusive: showing one always hides the other.
+    private void showReductionRow(boolean isVoucher) {
+        int voucherVisibility = isVoucher ? View.VISIBLE : View.GONE;
+        int vipDiscountVisibility = isVoucher ? View.GONE : View.VISIBLE;
+        this.voucherNameView.setVisibility(voucherVisibility);
+        this.voucherValueView.setVisibility(voucherVisibility);
+        this.vipDiscountNameView.setVisibility(vipDiscountVisibility);
+        this.vipDiscountValueView.setVisibility(vipDiscountVisibility);
     }
 
-    private void setVipDiscountViewVisiable(int visibility) {
-        this.vipDiscountNameView.setVisibility(visibility);
-        this.vipDiscountValueView.setVisibility(visibility);
+    // Only one reduction ever applies, so the same amount is shown in its own row and as the
+    // total reduction. Both amounts are passed without the currency sign.
+    private void setPriceTexts(TextView reductionView, String reduction, String finalPrice) {
+        String reductionText = "-¥" + reduction;
+        this.originPriceView.setText("¥" + this.mBook.mOriginPrice);
+        reductionView.setText(reductionText);
+        this.favourableVoucherView.setText(reductionText);
+        this.confirmPriceView.setText("¥" + finalPrice);
     }
 
     @Override
